When the player's match coins run out, the right bar still shows "赛币:0" in the usual gold with no status line, so an empty purse is easy to miss. The bar should make zero coins stand out and prompt the player to top up.

The bar reads the coin count from players[1].m_nPoint on every frame and always draws it with mPaint in gold. The status line under it is picked from the cached flags: "休息中" while sleeping, "自动补充" when auto refill is on, and otherwise an empty string, so nothing is drawn. A player with no coins, not resting and without auto refill gets no hint at all, even though the bar already has a refill button right below.

I keep the change inside onDraw and the paint setup. I add a second paint, mWarnPaint. It is copied from mPaint with the Paint copy constructor, so it keeps the anti-aliasing, fake bold, size and centre alignment, and only its colour becomes Color.RED. onDraw reads m_nPoint into a local long once. The coin text uses the warning paint when that value is zero or below. The status line gains a third, lowest-priority case, "赛币不足", drawn in the same warning paint. A long is safe whatever integral type m_nPoint has, and "赛币:" plus a long gives the same text as before. I do not fold the coin check into Update(), because coins are meant to be live each frame while only the flags are cached. Toggling mPaint's colour back and forth each frame would also work, but a separate paint is clearer and has no state to restore.

Sleep and auto refill keep their priority, so "休息中" and "自动补充" still appear exactly as today, in gold. There, only the coin figure turns red when the count is zero or below. The comment saying no status line is drawn when neither flag is set becomes false and has to say what happens now. Nothing is asked of the core from onDraw, so the draw-thread rule stays intact. A test should pin down that a positive count changes nothing.

Take m_nPoint = 0 with isSleep and isAutoGetCoins both false. Today the bar draws "赛币:0" in gold and no status line. Afterwards it draws "赛币:0" and "赛币不足", both in red. With m_nPoint = 120 the output is "赛币:120" in gold, plus whatever status the flags give, the same as now. With 0 coins while sleeping, the bar shows a red "赛币:0" and a gold "休息中".

@@ -42,6 +42,8 @@
 	 */
 	private BarButton continueBtn;// 休息中显示"继续"
 	private Paint mPaint = new Paint();
+	// Same text style as mPaint, in red, for an empty coin purse.
+	private Paint mWarnPaint;
 	private int x, yPoint, yState;
 
 	// Update() 时读取的状态
@@ -82,6 +84,9 @@
 		mPaint.setColor(Color.rgb(244, 193, 68));
 		mPaint.setTextSize(8 * YHDeviceManager.getInstance().widthScale);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+
+		mWarnPaint = new Paint(mPaint);
+		mWarnPaint.setColor(Color.RED);
 	}
 
 	/**
@@ -141,11 +146,16 @@
 			canvas.drawBitmap(bg, null, rectBg, paint);
 		}
 		// Coins are read from the model on every frame, unlike the cached status flags.
-		canvas.drawText("赛币:" + ThreeDiggerModel.getInstance().players[1].m_nPoint, x, yPoint, mPaint);
-		// Sleep takes priority over auto refill; with neither set, no status line is drawn.
-		String state = isSleep ? "休息中" : (isAutoGetCoins ? "自动补充" : "");
+		long coins = ThreeDiggerModel.getInstance().players[1].m_nPoint;
+		boolean noCoins = coins <= 0;
+		// An empty purse is drawn in the warning colour so the player notices it needs a refill.
+		canvas.drawText("赛币:" + coins, x, yPoint, noCoins ? mWarnPaint : mPaint);
+		// Sleep takes priority over auto refill; with neither set, an empty purse asks for a
+		// refill, otherwise no status line is drawn.
+		String state = isSleep ? "休息中" : (isAutoGetCoins ? "自动补充" : (noCoins ? "赛币不足" : ""));
 		if (state.length() > 0) {
-			canvas.drawText(state, x, yState, mPaint);
+			boolean warn = noCoins && !isSleep && !isAutoGetCoins;
+			canvas.drawText(state, x, yState, warn ? mWarnPaint : mPaint);
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			getButton(i).draw(canvas, paint, pressed == i);
